The audit and dispatch screen tests mostly count rows and follow one happy path. The list test checks that the audit list goes from 2 rows to 1 and the dispatch list from 1 to 2, but never checks which orders those rows are. A reload that showed the wrong orders with the right counts would still pass. The dispatch test never backs out of the car or driver picker. It never picks a driver twice, and it never confirms that order 1002 was not already dispatched before the tap. These cases need coverage so that regressions in list contents, picker cancellation and re-picking are caught.

The first test opens the audit and dispatch lists from menu rows 3 and 4 and waits for both adapters. It asserts the counts 2 and 1, taps row 0 of each list to get ids 1002 and 1012, and audits 1012 from its detail screen. Its last step is an await on the counts becoming 1 and 2. That await is the only evidence that the audit moved 1012 from one list to the other. Suppose the reload put the wrong order into the dispatch list, or left 1012 in the audit list and dropped the other row. The counts would match and the test would still pass.

I want the lists checked by content. A row has no visible order number the test can read through a known view id. What the test does have is the behaviour it already relies on: tapping a row starts a screen whose intent carries the order id in the "id" extra. A helper can tap every row of a loaded list, pop each started intent from the activity's shadow and collect the ids into a set. Both lists live in an AuditOrderActivity, and the file's list helper reaches the ListView through R.id.lv_myorderlist, so the helper only needs that activity.

I prefer this to reading row views from the adapter. The test would then depend on the row layout, which this file never touches. The item click path is already exercised twice and already yields "1002" and "1012", so the helper stays within what the file shows to work. The test already treats adapter positions as rows, since performItemClick(0) yields 1002 for the single dispatch row. So the loop runs from 0 to getAdapter().getCount() exclusive, and a header offset is not a concern here.

Popping intents has to stay consistent with the existing pops. getNextStartedActivity consumes the most recently started intent, and the helper consumes exactly one intent per click. Before the audit I check that the audit set contains "1012" and that the dispatch set equals {"1002"}. After those calls both queues are empty again, so the existing single click on row 0 of the dispatch list still pops its own intent. The same holds for the audit list's click that leads to the detail screen. I do not assert the second audit row's id, because nothing in the file names it.

After the final await, the audit set must no longer contain "1012" and the dispatch set must equal {"1002", "1012"}. Take a reload that reaches the right counts but shows the wrong orders, for example a dispatch list holding 1002 twice. Today the await on 1 and 2 passes. With the new check the set comes out as {"1002"}, which does not equal {"1002", "1012"}, and the test fails. The sets need java.util.HashSet, Set and Arrays, so the imports grow next to Map.

The dispatch test asserts after the dispatch that order 1002 is stored with State "3". It never checks that 1002 was not already "3" on the server. If the seed data already had it dispatched, the final check would prove nothing about the tap. Right after the screen loads, while 派单 is still disabled, I assert that the stored State is not "3". I phrase it as a negative because the seed value is not in this file. The order only sits in the dispatch list, so it is probably in some earlier state, but which one is not mine to pin.

Picking a driver twice is untested. The screen keeps the result of each DriverChooseActivity round trip, and the natural expectation is that the last pick wins. I pick driver row 0 first. The name shown must then differ from 孙师傅, and the button must already be clickable, because a car and a driver are both set. Then I pick row 2, and the existing assertions follow: the shown name is 孙师傅, and after the tap the server stores 孙师傅 with phone 13900000003. If the screen kept the first driver in its request while showing the second, the server would hold row 0's driver and the final assertions would catch it. Rows 0 and 2 are probably different drivers, since the picker loads 3 rows, and the test states that assumption outright through the inequality check.

The larger gap is cancellation. The choose helper always delivers the picker's real result code and intent. A user who backs out of DriverChooseActivity gives the dispatch screen RESULT_CANCELED with null data. If onActivityResult reads the extras without looking at the code, that path probably throws. It might also quietly clear the car or driver. A new test covers it. It opens 1002 directly with the same extras as the existing dispatch test and records the driver name shown on load. Then it taps the car picker and answers with Activity.RESULT_CANCELED and a null intent. The button must stay disabled. It does the same with the driver picker: the driver text must equal the recorded one, the button stays disabled, the screen is not finishing, and the server's State for 1002 is still not "3".

To support that, the first half of choose becomes a helper of its own: tap the picker, pop the IntentForResult, and check its "type" extra. choose calls it, then builds DriverChooseActivity from the request and delivers the real result as before, so its behaviour and checks stay the same. The cancel test calls the same helper and skips building the picker. Without the split, the cancel test would copy the tap and type check. It would also have to build a DriverChooseActivity that it never uses, which costs a server round trip for nothing.

The cancel test ends with a full car and driver pick through choose, and asserts that the button becomes clickable. That shows a cancelled round trip does not leave the screen stuck, for example with a pending request flag never cleared. It stops short of dispatching, since the second test already covers the tap and the stored order.

Edge cases: the cancel test compares the driver text against whatever was shown on load rather than a fixed string. The loaded order has no driver, and the placeholder text is not in this file. The null result intent is passed as-is, because that is what a real back press hands over. Activity is already imported, so RESULT_CANCELED needs no new import.

Each test still gets a fresh server from setUp. The new test's server reads therefore see only the seed orders, and the extra State check in the second test runs before any dispatch in that test.

The file's header comment describes two tests and says the first waits for the new counts. It has to mention the id checks, the re-pick and the third test, or it becomes false. Each new helper and test gets a short Javadoc in the file's style.

@@ -1,9 +1,12 @@
 /*
  * Exercises the audit and dispatch screens as user 13800000001 against the stub backend. The first
- * test opens both lists from the main menu and follows a row into dispatch. It then audits an
- * order from its detail screen and waits for both lists to reload with the new counts. The second
- * test dispatches order 1002: it picks a car and a driver through DriverChooseActivity, hands each
- * pick back as an activity result, and reads the stored order from the server.
+ * test opens both lists from the main menu, checks which orders each holds and follows a row into
+ * dispatch. It then audits an order from its detail screen, waits for both lists to reload with the
+ * new counts and checks that the audited order moved from one list to the other. The second test
+ * dispatches order 1002: it picks a car and a driver through DriverChooseActivity (the driver twice,
+ * so the last pick must win), hands each pick back as an activity result, and reads the stored
+ * order from the server. The third test backs out of both pickers and checks that the dispatch
+ * screen and the stored order stay as they were.
  */
 package com.belrimex.vbercluser.app;
 
@@ -23,7 +26,10 @@
 
 import com.belrimex.pullrefresh.PullToRefreshListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +77,21 @@
         Intent i = shadowOf(main).getNextStartedActivity();
         assertEquals(AuditOrderActivity.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(AuditOrderActivity.class, i).setup().get();
+    }
+
+    /**
+     * Taps every row of a loaded list and collects the "id" extra of each screen it starts, so a
+     * check can name the orders a list holds instead of only counting them. Every started intent
+     * is taken off the queue, so later taps read their own.
+     */
+    private static Set<String> idsOf(AuditOrderActivity a) {
+        ListView lv = list(a);
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+            shadowOf(lv).performItemClick(row);
+            ids.add(shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -87,6 +108,9 @@
         await(() -> list(audit).getAdapter() != null && list(send).getAdapter() != null);
         assertEquals(2, list(audit).getAdapter().getCount());
         assertEquals(1, list(send).getAdapter().getCount());
+        // Before the audit, 1012 waits in the audit list and 1002 is the only order to dispatch.
+        assertTrue(idsOf(audit).contains("1012"));
+        assertEquals(new HashSet<>(Arrays.asList("1002")), idsOf(send));
 
         // Row 0 of the dispatch list is order 1002, and a tap opens the dispatch screen with that
         // id.
@@ -106,6 +130,10 @@
         click(d, R.id.tv_mscf_orderdetail);
         await(() -> list(audit).getAdapter() != null && list(audit).getAdapter().getCount() == 1
                 && list(send).getAdapter() != null && list(send).getAdapter().getCount() == 2);
+        // The reloaded lists name the orders, not just their counts: 1012 is gone from the audit
+        // list and sits next to 1002 in the dispatch list.
+        assertFalse(idsOf(audit).contains("1012"));
+        assertEquals(new HashSet<>(Arrays.asList("1002", "1012")), idsOf(send));
     }
 
     /** A car without a driver keeps 派单 disabled until a driver is chosen; then User/OrderSend. */
@@ -119,11 +147,17 @@
         assertEquals("派单", text(a, R.id.tv_qxxc_orderdetail));
         // The button reads 派单 but cannot be tapped while the order has no driver.
         assertFalse(tv(a, R.id.tv_qxxc_orderdetail).isClickable());
+        // The stored order is not dispatched yet, so the State check after the tap proves the tap.
+        assertFalse("3".equals(server.order("1002").get("State")));
 
         // Choosing only a car (row 2) leaves the button disabled, because the car comes without a
         // driver.
         choose(a, R.id.ll_xzc_orderdetail, "car", 2);
         assertFalse(tv(a, R.id.tv_qxxc_orderdetail).isClickable());
+        choose(a, R.id.ll_sj_orderdetail, "driver", 0);
+        assertFalse("孙师傅".equals(text(a, R.id.tv_sjname_orderdetail)));
+        assertTrue(tv(a, R.id.tv_qxxc_orderdetail).isClickable());
+        // A second driver pick replaces the first, and only the last one reaches the server.
         choose(a, R.id.ll_sj_orderdetail, "driver", 2);
         assertEquals("孙师傅", text(a, R.id.tv_sjname_orderdetail));
         assertTrue(tv(a, R.id.tv_qxxc_orderdetail).isClickable());
@@ -142,13 +176,50 @@
         assertEquals("13900000003", o.get("DriverPhone"));
     }
 
+    /**
+     * Backing out of either picker hands back RESULT_CANCELED with no data; the dispatch screen
+     * keeps its driver, leaves 派单 disabled and sends nothing to the server. A later real pick
+     * still works.
+     */
+    @Test
+    public void cancelledPickerLeavesOrderUntouched() throws Exception {
+        Intent i = new Intent().putExtra("type", "sendorder").putExtra("id", "1002");
+        OrderDispatchActivity a = Robolectric.buildActivity(OrderDispatchActivity.class, i).setup().get();
+        await(() -> a.orderDetailInfo != null);
+        String driver = text(a, R.id.tv_sjname_orderdetail);
+
+        ShadowActivity.IntentForResult car = request(a, R.id.ll_xzc_orderdetail, "car");
+        shadowOf(a).receiveResult(car.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(tv(a, R.id.tv_qxxc_orderdetail).isClickable());
+
+        ShadowActivity.IntentForResult drv = request(a, R.id.ll_sj_orderdetail, "driver");
+        shadowOf(a).receiveResult(drv.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(driver, text(a, R.id.tv_sjname_orderdetail));
+        assertFalse(tv(a, R.id.tv_qxxc_orderdetail).isClickable());
+        assertFalse(a.isFinishing());
+        assertFalse("3".equals(server.order("1002").get("State")));
+
+        // The cancelled round trips leave the pickers usable: a full pick enables 派单 again.
+        choose(a, R.id.ll_xzc_orderdetail, "car", 2);
+        choose(a, R.id.ll_sj_orderdetail, "driver", 2);
+        assertEquals("孙师傅", text(a, R.id.tv_sjname_orderdetail));
+        assertTrue(tv(a, R.id.tv_qxxc_orderdetail).isClickable());
+    }
+
+    /**
+     * Taps the picker, takes the request the tap made and checks that it asked for the expected
+     * list type.
+     */
+    private static ShadowActivity.IntentForResult request(OrderDispatchActivity a, int picker, String type) {
+        a.findViewById(picker).performClick();
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(type, r.intent.getStringExtra("type"));
+        return r;
+    }
+
     /** Taps the picker, picks row pos in DriverChooseActivity and hands its result back. */
     private static void choose(OrderDispatchActivity a, int picker, String type, int pos) throws Exception {
-        a.findViewById(picker).performClick();
-        // Takes the request the picker tap made and checks that it asked for the expected list
-        // type.
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(type, r.intent.getStringExtra("type"));
+        ShadowActivity.IntentForResult r = request(a, picker, type);
         DriverChooseActivity c = Robolectric.buildActivity(DriverChooseActivity.class, r.intent).setup().get();
         // The picker is built apart from the dispatch screen and loads its rows from the server.
         // The test waits for all 3 rows before it taps one.
